An assembler only reports whether a packet came out, never how far collection has got. The owner cannot tell which fragment positions are still outstanding, for example to ask for them again or to report partial loss when an assembler expires. The assembler should be able to say which positions are still missing and whether every position has been received, without changing how assembly behaves.

Today `addFragment` keeps a fragment in `slots` only when its index lies in [0, `count`) and no kept fragment already has that index. Anything else goes to `overflow`. `assemble` then uses `this.slots.size() < this.count` as its test for "not everything has arrived" and returns an empty list. That test is right, but the knowledge behind it stays inside `assemble`. From outside, an empty list from `assemble` can mean that fragments are still outstanding, that the size check failed, or that parsing produced nothing. `PacketManager` holds assemblers in a map and drops them on `isExpired()`. At that point it knows the assembler timed out, but it has no way to ask which positions never came.

I want two read-only queries. One gives the missing positions in ascending order. The other says whether every position is filled. I keep them separate from `failed`, because completeness and decodability are different questions: a complete assembler can still have failed on the size or parse check. `assemble` can then use the completeness query in place of its inline comparison, so the two can never disagree. The existing comment stays true, because the invariant it describes is now what the query relies on.

For the missing positions I mark a boolean array of length `count` from `slots` and collect the unmarked indices. `addFragment` already guarantees that every index in `slots` is in range and distinct, so indexing the array directly is safe. Because the constructor clamps `count` with `Math.max(0, count)`, the array length is never negative. Fragments in `overflow` are ignored, which matches how `assemble` treats them. I could derive the missing list from `overflow` or keep a running counter, but `slots` is the single source of truth and holds at most `count` entries, so a fresh scan on each call is cheap and cannot drift out of sync.

Example: take an assembler built with count 4 that has received indices 0 and 2, plus a duplicate of 2 in `overflow`. The missing query gives [1, 3], the completeness query gives false, and `assemble` returns an empty list exactly as it does now. After indices 1 and 3 arrive, the missing query gives an empty list and completeness is true. `assemble` then goes on to the size check. A mismatch against `expectedTotalSize` still sets `failed`, and completeness stays true in that case. With count 0, nothing is missing, completeness is true, and `assemble` proceeds to compare a total of 0 against the expected size, as it does today.

A test should pin down several things. The missing list is ascending. Out-of-range and duplicate fragments change neither query. Completeness flips exactly when the last distinct index arrives. The results of `assemble` are unchanged for incomplete, mismatched and well-formed inputs. Callers keep working unchanged, since nothing they use today is renamed or altered.

@@ -63,14 +63,38 @@
         this.slots.add(fragment);
     }
 
+    /**
+     * 返回尚未收到的Fragment序号（升序），越界或重复的Fragment不计入
+     */
+    public List<Integer> getMissingIndices() {
+        boolean[] received = new boolean[this.count];
+        for (PacketFragment slot : this.slots) {
+            received[slot.getIndex()] = true;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for ( int i = 0; i < received.length; ++i ) {
+            if (!received[i]) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否已收到0到count-1的全部Fragment（与能否成功解码无关）
+     */
+    public boolean isComplete() {
+        return this.slots.size() >= this.count;
+    }
+
     List<Packet> assemble() {
         List<Packet> packets = new ArrayList<Packet>();
         if (failed) {
             return packets;
         }
-        // Since slots holds distinct valid indices, size equal to count means every position of
-        // ordered below gets filled.
-        if (this.slots.size() < this.count) {
+        // Since slots holds distinct valid indices, isComplete (size equal to count) means every
+        // position of ordered below gets filled.
+        if (!isComplete()) {
             return packets;
         }
         PacketFragment[] ordered = new PacketFragment[this.count];
